When products are VoIP only, choosing a contact starts a phone verification, and its response opens the next screen for whichever contact is selected by then. If the user picks a second contact before the first response arrives, that response opens a screen for the second contact, whose number has not been verified, and the second response opens another screen.

A response should only count while its own number is still the current selection, and one selection should open at most one screen. If the selection changes or goes straight to package selection, late responses should open nothing.

In the VoIP-only branch, `selectContact` stores the contact, calls `DentRepository.requestPhoneVerification` with the normalized number, and calls `proceedWithSelectedContact` on any non-null response. The callback passes nothing on about which number was verified. The comment above the request says as much: the callback reads `selectedContact` when it runs, so a contact chosen in the meantime is the one used. That is harmless with a single request in flight and an unchanged selection, but wrong as soon as two overlap.

Take a user who picks a contact with +15550100001 and then, before the answer arrives, one with +15550100002. The first response is non-null, so `proceedWithSelectedContact` runs and uses the second contact, whose number has not been answered for yet. The details it reads from `DentRepository.msisdnDetails` at that moment probably belong to the first number. When the second response arrives, the same path runs again and opens a second screen. If the second verification fails instead, the user has still been taken forward with an unverified number.

The cause is that a response has no link to the selection that asked for it. I want the fragment to remember which number it is waiting for, and I want each response to say which number it answers. A nullable string, `pendingVerificationNumber`, is enough for the first part. For the second part, the callback can pass its number to `proceedWithSelectedContact`, which compares the two before doing anything else.

With the same two contacts, the pending number is +15550100002 when the first response arrives. It is compared with +15550100001, the values differ, and the function returns before it reads the repository. The second response matches, the pending number becomes null, and the flow continues once. If the second response is null, nothing opens, which is right because the selected number was not verified.

I considered a counter that increases with every request and accepts only the latest one. It fails when the same number is submitted twice: if the first request succeeds and the second one fails, the counter rejects the success and the user is stuck, although the number was verified. Comparing numbers accepts either response. Because the pending number is cleared on the first accepted response, the other one can no longer open a duplicate screen. For the same reason I do not clear the pending number on a null response, since another request for the same number may still succeed.

Another option is to capture the contact in the callback and proceed with that one. This would pair the first response with the first contact, but it would still open a screen for a choice the user has already replaced, and then another for the new choice. The number has to be checked against the current selection anyway. Once that check passes, reading `selectedContact` is correct, and it also picks up a newer contact object carrying the same number.

The selection can also change without a new verification. I know that `ContactSelectionActivity` calls `setSelectedContact` directly, so that setter has to drop the pending number when the selection moves to another number. I compare the incoming `phoneNumber` with the one on the contact currently stored, before the assignment. A null contact counts as a change too, because null differs from a stored number. If the activity hands over a contact with the same number while a request is running, the verification stays valid and the flow continues as it does now.

I compare against the stored contact and not against `pendingVerificationNumber` because the stored contact may come from the lookup in `selectContact`. Its number may then be formatted differently from the normalized one, since the device contact probably keeps its own formatting. Comparing a contact's number with the normalized string could then report a change where there is none. Comparing the old and the new contact avoids that for the ordinary case of the same contact being passed again.

Order matters in `selectContact`. `setSelectedContact` may clear the pending number, so the new number has to be recorded after that call. It also has to be recorded before the request goes out, because a callback invoked synchronously would otherwise find nothing pending and be ignored. I put the assignment and the request together in a small function, `verifySelectedContact`, so that this order is kept in one place. It takes the number as a parameter, so the callback also captures a value that cannot be reassigned.

The branch for other products needs its own handling. It opens package selection immediately, and a response to an earlier VoIP request would open another screen afterwards. `setSelectedContact` does not catch this when the same contact is chosen again after the products have changed, because the number is equal. Clearing the pending number explicitly before `showPackageSelection` covers that case. Changing the products alone does not drop a pending verification. The selection has not moved in that case, and I see no reason to leave the user without a next screen.

The signatures of `setSelectedContact` and `selectContact` stay as they are, so the activity's calls compile unchanged. The plain case also behaves as before: one contact, one non-null response, one screen. The check and the assignments are not synchronized. I assume the repository delivers its callbacks on the main thread, as the present callback already leads to opening screens, but that still has to be checked. The file comment and the comment on the callback describe the old behaviour, so both need new wording.

A test should hold back the verification responses and release them in a chosen order. With two different numbers, releasing the first response must open nothing, and releasing the second must open exactly one screen for the second contact. With one number submitted twice, two successes must open one screen, and a failure followed by a success must also open one. Further cases are `setSelectedContact(null)` during a request, after which the response must open nothing, and a switch to non-VoIP products with the same contact, where only package selection may open.

@@ -3,9 +3,10 @@
  * search field, picked from the order history list, or taken from the device contact picker, and
  * then opens package selection or VoIP plan review. View events arrive through ViewListener and go
  * to selectContact, which normalizes and validates the number. For VoIP-only products it stores
- * the contact, requests phone verification, and on a response picks VoIP review or package
- * selection from the VoIP balance in DentRepository.msisdnDetails. Other products go straight to
- * package selection. History is requested in attachPresenter, and each PACKAGE_HISTORY_CHANGED
+ * the contact, requests phone verification, and on the first response for the number that is still
+ * selected picks VoIP review or package selection from the VoIP balance in
+ * DentRepository.msisdnDetails; responses for superseded selections are ignored. Other products go
+ * straight to package selection. History is requested in attachPresenter, and each PACKAGE_HISTORY_CHANGED
  * event stores it and pushes a filtered copy to the view.
  */
 package com.zallatia.dentapp.ui.contactselection
@@ -60,6 +61,11 @@
     private var selectedContact: Contact? = null
     private var msisdnDetails: MsisdnDetails? = null
     /**
+     * Normalized number whose verification response may still open the next screen; null when no
+     * selection is waiting for one.
+     */
+    private var pendingVerificationNumber: String? = null
+    /**
      * Defaults to VoIP only; it decides which branch selectContact takes and is passed to the
      * view, PackageSelectionActivity and the history request.
      */
@@ -157,7 +163,19 @@
         return view as? ContactSelectionView
     }
 
-    private fun proceedWithSelectedContact() {
+    /**
+     * verifiedNumber is the number the response was requested for, not necessarily the one that is
+     * selected by now.
+     */
+    private fun proceedWithSelectedContact(verifiedNumber: String) {
+        // A number that is no longer pending belongs to a superseded selection or to one that has
+        // already been continued, so nothing opens for it.
+        if (pendingVerificationNumber != verifiedNumber) {
+            return
+        }
+
+        pendingVerificationNumber = null
+
         // Reads fresh details from DentRepository on each call rather than reusing the stored
         // field.
         msisdnDetails = DentRepository.msisdnDetails
@@ -240,6 +258,12 @@
     }
 
     fun setSelectedContact(value: Contact?) {
+        // Moving to another number, or to none, supersedes a verification that is still running;
+        // the same number keeps it valid.
+        if (value?.phoneNumber != selectedContact?.phoneNumber) {
+            pendingVerificationNumber = null
+        }
+
         selectedContact = value
 
         // A null contact or number clears the search field.
@@ -342,15 +366,13 @@
                 setSelectedContact(resultContact ?: contact)
             }
 
-            // Only a non-null response continues, and the callback reads selectedContact when it
-            // runs, so a contact chosen in the meantime is the one used.
-            DentRepository.requestPhoneVerification(DentApplication.AppContext(), phoneNumber) { response, _ ->
-                response?.let {
-                    proceedWithSelectedContact()
-                }
-            }
+            // Has to follow setSelectedContact, which may clear the pending number.
+            verifySelectedContact(phoneNumber)
         } else {
             setSelectedContact(contact)
+            // Package selection opens right away, so a verification still running for an earlier
+            // VoIP selection must not open another screen afterwards.
+            pendingVerificationNumber = null
             showPackageSelection(contact, isValidated)
         }
     }
@@ -362,6 +384,23 @@
 
     private fun lookupPhoneNumberInfo(phoneNumber: String): ValidationResult {
         return PhoneNumberUtils.validate(context, phoneNumber)
+    }
+
+    /**
+     * Requests verification of the selected contact's normalized number and continues at most once
+     * for it, provided that the selection has not moved on before the response arrives.
+     */
+    private fun verifySelectedContact(phoneNumber: String) {
+        // Recorded before the request, so that a response delivered immediately is accepted.
+        pendingVerificationNumber = phoneNumber
+
+        // Only a non-null response continues. A null one leaves the number pending, because another
+        // request for the same number may still succeed.
+        DentRepository.requestPhoneVerification(DentApplication.AppContext(), phoneNumber) { response, _ ->
+            response?.let {
+                proceedWithSelectedContact(phoneNumber)
+            }
+        }
     }
 
     private fun launchContactPicker() {
